Selecting a shared processor pool gives the user no action for that pool. The list of tasks offered for a selection is always empty, and editing is reachable only through the collection-wide tasks. Offer the edit-attributes task for a single selected pool too, under the rules that already apply: disabled for pool 0 and for roles without ManageSPP. The pool handed to the edit action must be the one the task was offered for. With no pool or several pools selected, the per-selection list stays empty. A lone selected entry that is no pool must not cause a failure. Collection-wide tasks otherwise behave as today.

getTasks takes a selection, logs its node count and returns taskList. That field is created empty in the constructor, and its own comment says nothing in the class ever adds to it. So the method whose argument is a selection gives the same empty answer for every selection, while the one useful task on a pool, EDITPOOLATTRIBUTES, is built only in getGlobalTasks. Whatever the navigator shows for a picked row, it gets nothing from this collection to show there.

The rules for that task already exist, but they are tangled into the body of getGlobalTasks. It builds the task disabled, looks for a selection of exactly one node, refuses pool 0, enables the task for any other pool, and finally disables everything again if the role lacks ManageSPP. The same body also fills selectedNodes. To offer the task in a second place I need those rules available to both methods, and I don't want two copies that can drift apart.

The quick way would be to have getTasks return getGlobalTasks(selection). I decide against it because the two lists have different contracts when there isn't exactly one pool. The global list always carries the edit task, disabled if need be. A per-selection list with nothing selected, or with three pools selected, has no pool to speak about, and today it is empty. I keep it empty there, so only the case that is actually missing changes.

Filling the taskList field once in the constructor is the other route the code hints at. It doesn't work either: the enabled state depends on the selection and on the current role, so one shared task object would carry state from one selection to the next. getGlobalTasks already avoids this by building a new list on each call, and getTasks should do likewise. Once it does, taskList has no purpose, and the field and its initialisation can go.

I therefore split the rules into small private steps. getSingleSelectedPool returns the pool when the node context holds exactly one, and null otherwise. recordSelectedPool attaches the element id and updates selectedNodes. isEditablePool is the pool 0 rule, and createEditTask builds the task and sets its state from that rule and the permission. The two public methods then differ only in whether the task is added when there is no single pool.

Recording the pool matters as much as offering the task. The GUI action code gets its pool from getSelectedSPPNodes, which returns selectedNodes. If getTasks offered an enabled task without touching that list, the edit action could act on a pool left over from an earlier selection, or on the seed node that holds only an element id. So getTasks must record the pool exactly as getGlobalTasks does, and the comments on selectedNodes, elementId and the getter have to name both methods.

Take a role that holds ManageSPP and a single selected pool with id 3. Today getGlobalTasks returns one enabled task and selectedNodes holds pool 3, while getTasks returns an empty list and leaves selectedNodes alone. With the new lines getGlobalTasks gives the same result, and getTasks returns one enabled edit task and also leaves pool 3 as the only entry in selectedNodes. Calling both for the same selection, in either order, ends in the same state, because recording clears the list before adding.

Now take pool 0 as the single selection. getGlobalTasks disables its task and empties selectedNodes today, and that stays. getTasks goes from an empty list to a list with one disabled task, and it empties selectedNodes too. I prefer showing the disabled task to leaving it out: the user sees that the action exists but doesn't apply to this pool, which matches what the global list already says.

With two pools selected, or none, getSingleSelectedPool returns null and neither method touches selectedNodes. It may look tempting to clear the list at that point, but the constructor seeds it with a node carrying the element id, and an empty selection would wipe that before anyone reads it. Some action that needs no pool probably relies on the seed. The present code leaves the contents alone in this case, and the global task is disabled then, so I leave that behaviour as it is.

The role check needs some care about order. Today the permission is read last and overrides the enabling, but it doesn't undo what was recorded in selectedNodes. I keep both halves: the pool is recorded first, and the permission only feeds the enabled flag. For pool 3 and a role without ManageSPP, both lists hold one disabled task and selectedNodes holds pool 3. The permission is now consulted only when the pool itself is editable, since for any other selection the answer can't change the flag.

There is a small fault in the present body that the shared step shouldn't inherit. It prints curNode.getShared_proc_pool_id() before it tests curNode for null, so the null test can never help, and the cast fails for any other kind of node. getTasks has never thrown for such a selection, as it reads only the count. getSingleSelectedPool therefore uses instanceof, which covers both cases, and treats them as having no single pool.

The curNode field goes as well. It keeps the last picked node between calls, but the new flow passes the pool along as a local value, so keeping the field would only invite a stale read. The loop that adds curNode once per task disappears too: with one edit task it adds the node once, which a plain add says more clearly. The console print of the pool id becomes a FINER log entry like the others beside it. I keep selectedNodes as the same list object, cleared and refilled, because the getter hands it out live.

One thing still has to be checked in the running console: whether the navigator merges the per-selection and the collection-wide tasks into one menu. If it does, the edit task could appear twice for a selected pool. Both entries carry the same task id and the same second constructor argument, 75, because they come from one method, so probably they are either recognised as the same task or at least behave identically. I can't settle that from this class alone.

A test should pin down both methods side by side for these selections: none, pool 0, pool 3, two pools, and a lone null entry, with and without ManageSPP. For each it should check the size of the list, the enabled flag and the contents of getSelectedSPPNodes. Two sequences deserve their own cases: selecting pool 3 and then pool 5 through getTasks must leave only pool 5 recorded, and a task obtained for pool 3 must keep its enabled state after getTasks is called for pool 0.

@@ -2,9 +2,10 @@
  * Supplies the navigator with a table of shared processor pools for one selected managed element.
  * The constructor turns each non-null pool property set into a SharedProcessorPoolNode through
  * initNodes, but only when the CEC properties report shared processor capability; otherwise no
- * pool node is added. getGlobalTasks builds the edit-attributes task on every call and enables it
- * only for a single selected pool other than pool 0, and only when the role holds ManageSPP. For a
- * non-zero pool it also records that pool in selectedNodes, which getSelectedSPPNodes returns. The
+ * pool node is added. getGlobalTasks and getTasks build the edit-attributes task on every call and
+ * enable it only for a single selected pool other than pool 0, and only when the role holds
+ * ManageSPP; getTasks offers it only when a single pool is selected. For a non-zero pool both also
+ * record that pool in selectedNodes, which getSelectedSPPNodes returns. The
  * column layout is cached in m_columns and persisted under the SPROC_POOL key, and this class
  * rebuilds stored columns from their bytes.
  */
@@ -76,8 +77,8 @@
 	private static final String COLUMN_PERSISTENCE_KEY = "SPROC_POOL";
 	/**
 	 * Pools the user has picked for a task. The constructor seeds it with one node that holds only
-	 * the element id, and getGlobalTasks replaces its contents whenever exactly one node is
-	 * selected.
+	 * the element id, and getGlobalTasks and getTasks replace its contents whenever exactly one
+	 * pool is selected.
 	 */
 	private List<SharedProcessorPoolNode> selectedNodes = null;
 	List<IManageableElement> endPoint = null;
@@ -87,17 +88,8 @@
 	 */
 	PropertySet<LPARMigrationSharedProcPoolProperty>[] spp_propset_list =null;
 	/**
-	 * Per-selection tasks. The constructor creates this list empty and nothing in this class adds
-	 * to it.
-	 */
-	private List<INavTask> taskList = null;
-	/**
-	 * Node picked by the last single selection in getGlobalTasks; it is kept between calls.
-	 */
-	private SharedProcessorPoolNode curNode = null;
-	/**
 	 * Element id derived from the single target. It stays null when the target count is not one,
-	 * and it is copied onto each node chosen in getGlobalTasks.
+	 * and it is copied onto each pool chosen in getGlobalTasks or getTasks.
 	 */
 	ElementID elementId = null;
 	
@@ -148,7 +140,6 @@
 			 logger.log(Level.SEVERE,"VSPP:IManageableEndpoint List is empty");
 		 }
     	 
-    	taskList = new ArrayList<INavTask>();
     	PropertySet<CECProperty> cecProperties = null;
       
     	cecProperties= SharedProcMgtUtil.getCecProperties(context);
@@ -345,86 +336,91 @@
 	public List<INavTask> getGlobalTasks(INavCollectionSelection selection)
 	throws NavException {
 		logger.entering();
-        List<INavTask> globaltaskList = null;
-        UsmiTask task1=null;
+        // Only a single selected pool changes state. With zero or several nodes selected, the
+        // task is disabled and selectedNodes keeps its previous contents.
+        SharedProcessorPoolNode pool = getSingleSelectedPool(selection);
+        if(pool != null){
+        	recordSelectedPool(pool);
+        }
+
         // A new list is built on every call, so the enabled state never carries over from an
-        // earlier selection; the edit task starts disabled.
-        if (globaltaskList == null) {
-        	globaltaskList = new ArrayList<INavTask>();
-        	
-        	task1 = new UsmiTask(UsmiService.Task.getByTaskID("EDITPOOLATTRIBUTES"),75);
-        	task1.setEnabled(false);
-        	globaltaskList.add(task1);
-        }
-        // Only a single selection changes state. With zero or several nodes selected, the task
-        // stays disabled and selectedNodes keeps its previous contents.
-        if(selection.getNodeContext().size()==1){
-        	
-        	logger.log(Level.FINER,"VSPP: " + selection.getNodeContext().size());
-        
-        	curNode=(SharedProcessorPoolNode)selection.getNodeContext().get(0);
-        	
-        	System.out.println("VSPP:[COLLECTION:selected pool id]>"+ curNode.getShared_proc_pool_id());
-        	
-        	// Pool 0 cannot be edited. Emptying selectedNodes makes a later getSelectedSPPNodes
-        	// return nothing.
-        	if((curNode != null) && (curNode.getShared_proc_pool_id()==0))
-        	{
-        			curNode.setElementId(elementId);
-        			
-        					task1.setEnabled(false);
-        					selectedNodes.clear();				
-        			}
-        	
-        	else if(curNode!=null){
-        		
-        		curNode.setElementId(elementId);
-        		selectedNodes.clear();
-        					        		
-        		// Each task is enabled and curNode is added once per task; with the single edit
-        		// task, the list ends up holding just that node.
-        		for(int index=0;index<globaltaskList.size();index++){			        			
-        			
-        			UsmiTask task=(UsmiTask) globaltaskList.get(index);
-        			task.setEnabled(true);
-        			selectedNodes.add(curNode);
-        		}
-        	}
-        	else
-        		logger.log(Level.FINER,"VSPP:"+"==curNode is empty==");
-        }
-
-		/**
-		 * Disable the tasks if the role does not have the ManageSPP permission.
-		 */
-		String securityContext = SecurityContext.getCurrent();
-
-		boolean hasPermission;
-
-		// This check runs last, so it overrides the enabling above, but it does not undo the
-		// change to selectedNodes.
-		hasPermission = VSMMgtUtil.hasPermission(securityContext, "ManageSPP");
-
-		if (!hasPermission) {
-			for (INavTask iNavTask : globaltaskList) {
-				((UsmiTask) iNavTask).setEnabled(false);
-			}
-		}
+        // earlier selection.
+        List<INavTask> globaltaskList = new ArrayList<INavTask>();
+        globaltaskList.add(createEditTask(pool));
 
 		logger.exiting();
         return globaltaskList;
 	}
 	
 	/**
-	 * Returns the shared task list whatever the selection is; the selection is only logged.
+	 * Returns the tasks for the selected pool: the edit task when exactly one pool is selected,
+	 * enabled by the same rules as in getGlobalTasks, and an empty list for any other selection.
 	 */
 	public List<INavTask> getTasks(INavCollectionSelection selection) throws NavException{
 		
 		logger.entering();
 		logger.log(Level.FINER,"VSPP:>>>selection-Node count:"+selection.getNodeCount());
 
+		List<INavTask> poolTasks = new ArrayList<INavTask>();
+		SharedProcessorPoolNode pool = getSingleSelectedPool(selection);
+		if(pool != null){
+			// The edit action reads its pool from selectedNodes, so the pool has to be recorded
+			// here as well.
+			recordSelectedPool(pool);
+			poolTasks.add(createEditTask(pool));
+		}
+
 		logger.exiting();
-		return taskList;
+		return poolTasks;
+	}
+	
+	/**
+	 * Returns the selected pool, or null unless the selection holds exactly one node and that
+	 * node is a pool.
+	 */
+	private SharedProcessorPoolNode getSingleSelectedPool(INavCollectionSelection selection)
+	throws NavException {
+		if(selection.getNodeContext().size()!=1){
+			return null;
+		}
+		Object selected = selection.getNodeContext().get(0);
+		if(!(selected instanceof SharedProcessorPoolNode)){
+			logger.log(Level.FINER,"VSPP:selected node is not a pool");
+			return null;
+		}
+		return (SharedProcessorPoolNode)selected;
+	}
+	
+	/**
+	 * Makes the given pool the only entry of selectedNodes. Pool 0 cannot be edited, so it leaves
+	 * the list empty and a later getSelectedSPPNodes returns nothing.
+	 */
+	private void recordSelectedPool(SharedProcessorPoolNode pool){
+		logger.log(Level.FINER,"VSPP:selected pool id>>"+pool.getShared_proc_pool_id());
+		
+		pool.setElementId(elementId);
+		selectedNodes.clear();
+		if(isEditablePool(pool)){
+			selectedNodes.add(pool);
+		}
+	}
+	
+	/**
+	 * Every pool but pool 0 can be edited; null stands for no single selected pool.
+	 */
+	private boolean isEditablePool(SharedProcessorPoolNode pool){
+		return pool != null && pool.getShared_proc_pool_id()!=0;
+	}
+	
+	/**
+	 * Builds a new edit task for the given pool. It is enabled only for an editable pool, and only
+	 * if the role has the ManageSPP permission.
+	 */
+	private UsmiTask createEditTask(SharedProcessorPoolNode pool) throws NavException {
+		UsmiTask editTask = new UsmiTask(UsmiService.Task.getByTaskID("EDITPOOLATTRIBUTES"),75);
+		editTask.setEnabled(isEditablePool(pool)
+				&& VSMMgtUtil.hasPermission(SecurityContext.getCurrent(), "ManageSPP"));
+		return editTask;
 	}
 	
     /**
@@ -520,7 +516,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy; its contents depend on the last getGlobalTasks call.
+	 * Returns the live list, not a copy; its contents depend on the last getGlobalTasks or
+	 * getTasks call that had a single pool selected.
 	 */
 	public List<SharedProcessorPoolNode> getSelectedSPPNodes(){
 
